The session test only covers the happy path: a session that is started, edited, saved and then restored by key. Nothing checks what happens when the key handed to a fresh fragment has no saved session behind it, either because it was never issued or because the session was started and edited but never saved. In those cases the restore should report failure rather than quietly producing a project. That is the case that protects users from reopening stale or half-made edits, so it should be pinned down next to the round trip.

The one test method does everything in a single body. It sets up the library and editor services, registers class names, and renders a one-second clip with ffmpeg. It then builds a LinkedSource, starts a session on a VideoEditorFragment, sets the first clip's speed to 1.5 and saves. A second fragment restores the session from the key, and the test asserts that restoreSession returned true and that one clip comes back with the same path and speed.

What is not tested is the other side of restoreSession's boolean. The test reads its result only through assertTrue, so a restoreSession that returned true for every key would still pass. So would a CacheFileFactory whose createSession conjured an empty but "valid" session for an unknown key. The most likely real case is a key from a session that was started and edited but never saved. A user who backs out of the editor leaves exactly that behind, and it should not come back as a project.

I want two more tests. One passes a key that no session ever used, the literal "never-saved-session", and expects restoreSession to return false. The other repeats the start-and-edit steps of the round trip, with the speed set to 1.5 as before, but deliberately skips saveSession. It then takes editor.getSession().getKey() and expects the restore to fail. The second test probably depends on startNewSession not writing anything to the cache by itself. That is the behaviour the save step in the existing test implies, but it still has to be checked against the fragment.

To write these tests without copying twenty lines, the shared setup has to move out of the round-trip method. The service setup goes into a @Before method and the Application moves into a field. Both depend on nothing test-specific, and the comment that registerClassNames runs before any session is saved or restored stays true, and is now true for every test. Clip rendering becomes a private helper that returns the File, and the ffmpeg exit-code assertion and its comment move into it unchanged. The round trip then calls that helper and otherwise keeps every line and every assertion it has today.

I considered making the ffmpeg step an assumption so that machines without ffmpeg skip rather than fail. That would loosen a check the file states on purpose: the clip must exist. It is also a different concern from invalid session keys. The unknown-key test does not need a clip at all, so it runs even where ffmpeg is missing. That is a small bonus, not a loosening.

I also thought about asserting what getVideoSourceConfig returns after a failed restore, for example that it is empty. Nothing in this file says whether it would be null, empty or untouched, so I leave that open. The tests assert only the boolean, which is the contract the round trip already relies on. The new assertions use assertFalse, which needs its own static import, and the setup method needs org.junit.Before.

Take two examples. With the key "never-saved-session", the current file never exercises restoreSession at all. After the change, assertFalse requires restoreSession to return false. A regression that returns true for any key fails this test, while the round trip alone would still pass. In the unsaved case, a fragment whose clip speed is 1.5 but whose saveSession was never called hands over its key. Today nothing looks at that key. After the change, a restore must report false, so an implementation that persists on startNewSession or on setPlaybackSpeed is caught.

The round trip itself behaves as before. It still creates clip.mp4 under the temporary root, and it still requires ffmpeg to exit with 0. It still asserts true from restoreSession, a clip count of 1, the same path, and a speed of 1.5 within 0.001. Only the place where setup and clip rendering happen moves. The file header describes only the round trip, so it gets a sentence about the two failure cases to stay accurate.

Each test gets its own TemporaryFolder root, so clip.mp4 can use a fixed name in the helper without tests colliding. The @Before method re-runs MediaLibrary.init and setServices per test. Under Robolectric each test gets a fresh Application, and the round trip already calls them at the start of its own run, so running them per test should be safe, though whether a second init in the same JVM is idempotent is probably worth confirming.

@@ -3,11 +3,14 @@
  * names are registered, a one-second clip made by ffmpeg becomes a LinkedSource. A
  * VideoEditorFragment starts a session, changes the clip's playback speed and saves it. A second
  * fragment restores the session from its key through CacheFileFactory and must see the same single
- * clip, path and speed.
+ * clip, path and speed. Two further cases hand a fresh fragment a key with no saved session behind
+ * it, one never issued and one from a session started and edited but not saved, and require
+ * restoreSession to report failure.
  */
 package app.resources6;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -24,6 +27,7 @@
 
 import java.io.File;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -39,21 +43,21 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
-    @Test
-    public void savedSessionReopensWithItsClips() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    private Application app;
+
+    @Before
+    public void setUp() throws Exception {
+        app = RuntimeEnvironment.getApplication();
         MediaLibrary.init(null, app, new SupportConfig.Builder(app).withAppName("CalvaLia")
                 .withAttachmentProvider(new FirebaseRemoteConfigProvider()).build());
         EditorServices.setServices(null, new VideoEditorConfigProvider());
         // Runs before any session is saved or restored.
         AppInitializer.registerClassNames();
+    }
 
-        File clip = new File(tmp.getRoot(), "clip.mp4");
-        Process p = new ProcessBuilder("ffmpeg", "-y", "-loglevel", "error", "-f", "lavfi", "-i",
-                "testsrc=size=160x120:rate=10:duration=1", "-pix_fmt", "yuv420p", clip.getPath())
-                .redirectErrorStream(true).start();
-        // ffmpeg must be on the path and succeed, or there is no clip to edit.
-        assertEquals(0, p.waitFor());
+    @Test
+    public void savedSessionReopensWithItsClips() throws Exception {
+        File clip = createClip();
 
         VideoInfo info = new VideoInfo();
         info.fullPath = clip.getPath();
@@ -75,4 +79,38 @@
         assertEquals(clip.getPath(), clips.get(0).getFilePath());
         assertEquals(1.5f, clips.get(0).getPlaybackSpeed(), 0.001f);
     }
+
+    @Test
+    public void unknownSessionKeyDoesNotRestore() throws Exception {
+        VideoEditorFragment reopened = new VideoEditorFragment(app);
+        // No session was ever saved under this key, so there is nothing to restore.
+        assertFalse(reopened.restoreSession(app,
+                new CacheFileFactory(app).createSession("never-saved-session")));
+    }
+
+    @Test
+    public void unsavedSessionDoesNotRestore() throws Exception {
+        File clip = createClip();
+        VideoInfo info = new VideoInfo();
+        info.fullPath = clip.getPath();
+        LinkedSource source = VideoSourceFactory.createFromVideo(info);
+        VideoEditorFragment editor = new VideoEditorFragment(app, source);
+        editor.startNewSession();
+        editor.getVideoSourceConfig().get(0).setPlaybackSpeed(1.5f);
+        // saveSession is deliberately not called, so the key points at nothing saved.
+        String key = editor.getSession().getKey();
+
+        VideoEditorFragment reopened = new VideoEditorFragment(app);
+        assertFalse(reopened.restoreSession(app, new CacheFileFactory(app).createSession(key)));
+    }
+
+    private File createClip() throws Exception {
+        File clip = new File(tmp.getRoot(), "clip.mp4");
+        Process p = new ProcessBuilder("ffmpeg", "-y", "-loglevel", "error", "-f", "lavfi", "-i",
+                "testsrc=size=160x120:rate=10:duration=1", "-pix_fmt", "yuv420p", clip.getPath())
+                .redirectErrorStream(true).start();
+        // ffmpeg must be on the path and succeed, or there is no clip to edit.
+        assertEquals(0, p.waitFor());
+        return clip;
+    }
 }
